When the bottom sheet's dim layer appears or disappears, the screen content behind the sheet is pulled into the same recomposition, although nothing in that content has changed. This extra work lands while the sheet is opening or closing, when dropped frames are easiest to notice. Toggling the dim layer should recompose only the dim layer. Its look and its click blocking should stay as they are.

The dim layer is guarded by `if (isOverlayVisible?.value == true)`, which stands right after `content()` inside the same `Box`. Compose's `Box` with content is an inline composable, so it has no restart scope of its own. The read of `isOverlayVisible.value` is therefore recorded against the scope that encloses the `Box`, which is probably the lambda given to the scaffold as its body. Each flip of the flag invalidates that whole scope, so the `Box` and the `content()` call run again only to add or remove a sibling.

Compose may manage to skip the body of `content` if its lambda instance has not changed, but I do not want to rely on that for a caller's whole screen. The flag most likely flips just after the sheet opens and again when it collapses, and those are the moments when the main thread is already busy with the sheet. The fix is to read the state in the smallest scope that needs it. I move the condition and the dim `Box` into a private composable, `SheetDimOverlay`, and pass it the `MutableState` itself. A non-inline composable that returns `Unit` has its own restart scope, so the read is recorded there. Passing `isOverlayVisible?.value` as a plain `Boolean` would not help, because the read would still happen next to `content()`.

I considered `derivedStateOf`, but it only helps when a derived value changes less often than its source. Here the source is already a `Boolean`, so every change matters. Keeping the dim `Box` composed all the time and changing only its alpha is no good either, because its `clickable` would go on swallowing taps on the content after the dim layer had faded out.

Take a flag that goes from `false` to `true`. Under the present lines the enclosing scope reruns, which means `content()` is called again and then the dim `Box` is composed. Under the new lines only `SheetDimOverlay` reruns and composes that `Box`. When the flag returns to `false`, the helper alone reruns and the `Box` leaves the composition. With a null `isOverlayVisible` the comparison with `true` fails in both versions, so nothing is drawn and no state is read. The helper is called after `content()` in the same parent `Box`, so the dim layer still sits on top and `fillMaxSize()` still fills the same area. The 0.5 alpha black, the remembered interaction source and the null `indication` carry over as they are.

A test should pin down the recomposition count. It can pass a `content` and a sibling marker that count their runs in the parent scope, flip the state, and check that the parent scope does not run again. It should also check that a tap on the content is swallowed while the flag is `true` and gets through when the flag is `false` or the state is null. Callers have nothing to adapt, because the helper is private and takes the state they already supply.

@@ -217,20 +217,30 @@
                     Modifier.fillMaxSize()
                 ) {
                    content()
-                    // Dims the content and swallows its clicks while the sheet is expanded
-                    if (isOverlayVisible?.value == true) {
-                        // Remembering the source keeps one instance across recompositions.
-                        // indication = null means tapping the dim layer shows no ripple.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Color.Black.copy(alpha = 0.5f))
-                                .clickable(interactionSource = interactionSource, indication = null, onClick = {})
-                        )
-                    }
-                }
-            }
+                    // The state is passed unread: reading its value here would recompose the
+                    // screen content's scope on every toggle.
+                    SheetDimOverlay(isOverlayVisible)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Dims the content and swallows its clicks while isVisible holds true; draws nothing when it is
+ * false or null. The value is read only here, so a toggle recomposes just this layer.
+ */
+@Composable
+private fun SheetDimOverlay(isVisible: MutableState<Boolean>?) {
+    if (isVisible?.value == true) {
+        // Remembering the source keeps one instance across recompositions.
+        // indication = null means tapping the dim layer shows no ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f))
+                .clickable(interactionSource = interactionSource, indication = null, onClick = {})
         )
     }
 }
